Cached ad videos can be deleted while the app is still using them. Once fetch has handed a file to a caller, the next trim or expiry pass may remove it before playback opens it, because trimming spares only the single file passed as keep. A video that was handed over should stay on disk for at least 30 minutes after its latest hand-over, and a trim must not slip in between the cache check and the answer. The cache may exceed its size limit meanwhile, but that excess must be reclaimed later without waiting for another download.

The promise that fetch makes is weaker than it looks. On a hit it checks that cacheFile is a non-empty file, refreshes the modified time and passes the File to the callback. From then on nothing in the cache remembers that somebody holds that path. A File is only a name, so if the file is deleted before the player opens it, the caller has a successful result that points at nothing.

The deletion can come from trimCache. Its only exemption is keep, which is one file. The download callback passes the file it has just fetched, and the cleanup passes null, so any video handed to somebody else is an ordinary candidate. The refreshed modified time helps only by position: with LastModifiedComparator probably sorting oldest first, a recently used file is reached late, but it is still reached if the trim needs the space.

A concrete case with the present limits of 200 MB and 140 MB: B is 60 MB and oldest, A is 80 MB and was handed out a minute ago, and C is 70 MB and has just been downloaded, so it is keep. The total is 210 MB, which is above 200 MB, so trimming starts. Deleting B leaves 150 MB, which is still above 140 MB, so A is deleted too and the total becomes 70 MB. The caller that was given A now has a dead path.

evictExpired has a narrower version of the same weakness. It trusts lastModified alone, and fetch ignores the result of setLastModified. If that call fails on some storage, a file last touched eight days ago can be handed out and then deleted as expired a moment later, because the age limit is seven days.

There is also a race inside fetch itself. The check of cacheFile happens outside lock, and the deletions take no lock at all, so a trim on another thread can delete the file after isFile returned true and before cb runs. A second gap sits between the failed disk check and the synchronized block: a download for the same URL may end in that window, after which the pending entry is gone and fetch starts a second download of a file that is probably already in place.

The fix I want is a hold: fetch records when it handed a path out, and deletion respects that record for 30 minutes. An explicit release call from the caller would be more precise, but MaterialResolver only receives a File in a callback and has no matching moment at which it reports being done. A forgotten release would pin a file for the rest of the process. A time limit needs nothing from callers and cannot leak. Thirty minutes is a judgement: an ad is often loaded some time before it is shown, while a much longer hold would blunt the size limit.

Simply widening keep to a list does not work either. The download callback and the cleanup do not know which files other callers were given; only fetch knows that. The record therefore belongs next to pendingCallbacks, under the same lock, where the hand-over takes place. It can live in memory only, because a File given out by an earlier process has no user after a restart.

For the clock I use System.nanoTime and compare differences, so that a change of the wall clock neither cuts a hold short nor stretches it. A running download also needs cover, because its finished file may be on disk before the callbacks are told. For that I keep a set of paths being downloaded, filled when the pending entry is created. The finish lambda removes the path and places the hold in one synchronized block, which leaves no unprotected moment between the two states. On failure, the path simply leaves the set and no hold is recorded. The rejected-URL branch goes through finish as well, so it leaves nothing behind.

In fetch, the disk check, the join and the claim move into one synchronized block. Deletion takes the same lock and looks at the holds before it calls delete. Either the trim deletes first and fetch sees a missing file and downloads it, or fetch places the hold first and the trim skips the file. The callback for a hit is still called outside lock, so caller code never runs while other threads wait. The price is a few file-system calls under lock, which I accept because they are short and the block contains no network work.

With the same three files, the new trim deletes B and arrives at 150 MB. A is on hold and is skipped, C is keep and is skipped, and the loop ends at 150 MB. That is above the target of 140 MB but below the cap of 200 MB, so nothing more is needed: A is still playable, and the next pass that finds the cache over the cap deals with the rest.

The harder case is when held files alone push the cache over the cap. Take A at 150 MB, held, and C at 100 MB as keep. Today A is deleted and 100 MB remains. With holds, both stay and the total is 250 MB. If no further download happens in this session, nothing would bring that down, so a trim that ends above the cap because of a held file should arrange another pass after the hold period. In this case the later pass deletes A, provided that it has not been handed out again, and stops at 100 MB.

That later pass needs some restraint. One flag under lock ensures that only one pass waits at a time. It is arranged only if a file was really held back, because a file whose deletion fails for some other reason would otherwise cause a fresh attempt every 30 minutes for nothing. If a hold was renewed in the meantime, the pass finds the cache still over the cap and arranges the next one. It runs in the existing scope and uses the application context where there is one, so a waiting coroutine does not keep an activity alive. delay and launch come from the coroutine library that the scope already uses.

The record must not grow without bound either. Each new hold first drops the entries that are 30 minutes old or older, so the map stays about as large as the number of videos in recent use. Signatures stay as they are, so the resolver, the cleanup and the download callback compile unchanged. The test call with a URL that has no scheme still ends in finish with NO_URL. The comments that describe trimming and the cleanup need to mention held files, since their present wording would promise too much.

Tests should pin down the behaviour at the file level. One test fetches an existing file, gives it an old modified time after the callback, runs evictExpired and expects the file to remain, while an equally old file that nobody fetched disappears. Another sets up sizes above the cap and checks that trimCache with a null keep spares the fetched file and removes the others. A third checks that a fetch that fails leaves its path deletable. The expiry of the hold itself is harder to test because the clock is read directly, so I would leave that to a check with virtual time only if the clock becomes injectable later.

@@ -4,7 +4,9 @@
  * Otherwise it joins or starts a single OkHttp download for that URL and hands the result to every
  * waiting callback. Cache hits refresh the file's modified time, which evictExpired and trimCache
  * then use as the age and ordering key. Files prefixed tmp_ are partial downloads: listing and
- * trimming skip them, and removeStaleTempFiles deletes those older than an hour.
+ * trimming skip them, and removeStaleTempFiles deletes those older than an hour. A file that fetch
+ * hands out is on hold for 30 minutes: expiry and trimming leave it alone, so it does not vanish
+ * before the caller has played it. If holds leave the cache over its cap, a later trim catches up.
  */
 package ai.evmeto.ads
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -27,6 +31,7 @@
     private const val TARGET_AFTER_TRIM_BYTES = 140L * 1024 * 1024 // trim down to this
     private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)        // evict older than 7d
     private val TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1) // prune tmp files older than 1h
+    private val HOLD_NANOS = TimeUnit.MINUTES.toNanos(30)         // spare handed-out files for 30min
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others started in this
@@ -34,7 +39,10 @@
      */
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Removes expired entries and abandoned temp files, then trims the cache. */
+    /**
+     * Removes expired entries and abandoned temp files, then trims the cache. Files on hold for a
+     * caller are left in place.
+     */
     suspend fun cleanupOrphans(context: Context) = VideoCacheCleanup.cleanUp(context)
 
     private val httpClient: OkHttpClient by lazy {
@@ -52,6 +60,18 @@
      */
     private val pendingCallbacks = mutableMapOf<String, MutableList<(File?, DownloadError?) -> Unit>>()
     private val lock = Any()
+
+    /**
+     * System.nanoTime of the latest hand-over of each file, keyed by absolute path. Guarded by
+     * lock. Kept in memory only, since nobody uses a file handed out by an earlier process.
+     */
+    private val heldSinceNanos = mutableMapOf<String, Long>()
+
+    /** Absolute paths of the files that running downloads will produce. Guarded by lock. */
+    private val downloadingPaths = mutableSetOf<String>()
+
+    /** True while a catch-up trim is waiting for holds to lapse. Guarded by lock. */
+    private var retrimScheduled = false
 
     fun fetch(
         context: Context,
@@ -65,27 +85,41 @@
         }
 
         val cacheFile = cacheFileFor(context, url)
-        // Touching the modified time on a hit marks the file as recently used, so expiry and
-        // trimming count age from last use rather than from the first download.
-        if (cacheFile.isFile && cacheFile.length() > 0) {
-            cacheFile.setLastModified(System.currentTimeMillis())
+        // The disk check and the hold share one lock with deletion, so a trim on another thread
+        // cannot remove the file between them.
+        val cached = synchronized(lock) {
+            if (cacheFile.isFile && cacheFile.length() > 0) {
+                // Touching the modified time on a hit marks the file as recently used, so expiry and
+                // trimming count age from last use rather than from the first download.
+                cacheFile.setLastModified(System.currentTimeMillis())
+                hold(cacheFile)
+                true
+            } else {
+                // A download for this URL is already running: wait for its result instead of
+                // starting another.
+                val existing = pendingCallbacks[url]
+                if (existing != null) {
+                    existing.add(cb)
+                    return
+                }
+                pendingCallbacks[url] = mutableListOf(cb)
+                downloadingPaths.add(cacheFile.absolutePath)
+                false
+            }
+        }
+        if (cached) {
             cb(cacheFile, null)
             return
         }
 
-        // A download for this URL is already running: wait for its result instead of starting another.
-        synchronized(lock) {
-            val existing = pendingCallbacks[url]
-            if (existing != null) {
-                existing.add(cb)
-                return
+        // Hands the result to every callback waiting on this URL. A finished file passes from its
+        // download to a hold in one step, so it is never open to deletion in between.
+        val finish = { file: File?, error: DownloadError? ->
+            val callbacks = synchronized(lock) {
+                downloadingPaths.remove(cacheFile.absolutePath)
+                if (file != null) hold(file)
+                pendingCallbacks.remove(url)?.toList() ?: emptyList()
             }
-            pendingCallbacks[url] = mutableListOf(cb)
-        }
-
-        // Hands the result to every callback waiting on this URL.
-        val finish = { file: File?, error: DownloadError? ->
-            val callbacks = synchronized(lock) { pendingCallbacks.remove(url)?.toList() ?: emptyList() }
             callbacks.forEach { it(file, error) }
         }
 
@@ -103,17 +137,25 @@
             val files = listCachedFiles(context) ?: return
             var total = files.sumOf { it.length() }
             // Trimming starts only above 200 MB and then deletes down to 140 MB. With 210 MB
-            // cached, files go in LastModifiedComparator order until at least 70 MB is freed, and
-            // keep is never removed. The total only drops when delete succeeds.
+            // cached, files go in LastModifiedComparator order until at least 70 MB is freed. keep
+            // and files on hold are never removed, so less may be freed while callers use much of
+            // the cache. The total only drops when delete succeeds.
             if (total <= MAX_CACHE_BYTES) return
 
             val sorted = files.sortedWith(LastModifiedComparator())
+            var heldBack = false
             for (f in sorted) {
                 if (total <= TARGET_AFTER_TRIM_BYTES) break
                 if (keep != null && f.absolutePath == keep.absolutePath) continue
                 val size = f.length()
-                if (f.delete()) total -= size
+                if (deleteUnlessHeld(f)) {
+                    total -= size
+                } else if (isHeld(f)) {
+                    heldBack = true
+                }
             }
+            // Only holds justify another attempt: a file that cannot be deleted would fail again.
+            if (heldBack && total > MAX_CACHE_BYTES) scheduleRetrim(context)
         } catch (_: Exception) { }
     }
 
@@ -121,7 +163,7 @@
         val cutoff = System.currentTimeMillis() - MAX_AGE_MILLIS
         val files = listCachedFiles(context) ?: return
         files.forEach { f ->
-            if (f.lastModified() < cutoff) f.delete()
+            if (f.lastModified() < cutoff) deleteUnlessHeld(f)
         }
     }
 
@@ -137,6 +179,42 @@
         }
     }
 
+    /** Starts or renews the hold on a file that is about to go to a caller. */
+    private fun hold(file: File) {
+        synchronized(lock) {
+            val now = System.nanoTime()
+            // Dropping lapsed holds here keeps the map as small as the set of files in recent use.
+            heldSinceNanos.values.removeAll { now - it >= HOLD_NANOS }
+            heldSinceNanos[file.absolutePath] = now
+        }
+    }
+
+    private fun isHeld(file: File): Boolean = synchronized(lock) {
+        val path = file.absolutePath
+        val since = heldSinceNanos[path]
+        path in downloadingPaths || (since != null && System.nanoTime() - since < HOLD_NANOS)
+    }
+
+    /** Returns true only when the file was deleted. */
+    private fun deleteUnlessHeld(file: File): Boolean = synchronized(lock) {
+        !isHeld(file) && file.delete()
+    }
+
+    /** Trims again once the present holds have lapsed. At most one such trim waits at a time. */
+    private fun scheduleRetrim(context: Context) {
+        synchronized(lock) {
+            if (retrimScheduled) return
+            retrimScheduled = true
+        }
+        // The wait is long, so it must not keep an activity alive.
+        val longLivedContext = context.applicationContext ?: context
+        scope.launch {
+            delay(TimeUnit.NANOSECONDS.toMillis(HOLD_NANOS))
+            synchronized(lock) { retrimScheduled = false }
+            trimCache(longLivedContext, null)
+        }
+    }
+
     fun listCachedFiles(context: Context): List<File>? {
         val dir = File(context.cacheDir, CACHE_DIR_NAME)
         if (!dir.exists()) dir.mkdirs()
